A frag grenade only starts its fuse once it comes to rest. One that never settles, such as one that falls out of the world, keeps sliding or keeps bouncing, flies on forever and never goes off. Grenades should detonate after a bounded time in flight, and that limit should be adjustable.

Right now the countdown at the top of J_ runs only while `stopped` is true. `stopped` is set only when z is true and the squared step drops below 0.01. A grenade that never meets both conditions never decrements `fuse`, so `explode()` is never reached. `ticksInAir` already counts every tick, and it is incremented after the fuse check. That makes it a ready clock for how long the grenade has been alive.

I want the fuse to start when the grenade stops or when `ticksInAir` reaches a flight limit, whichever comes first. I am not calling `explode()` directly at the limit. Reusing the existing countdown keeps a single path to detonation and the same 19-tick delay the player already expects. I am also leaving `stopped` alone at the limit, so the grenade keeps moving and bouncing while the fuse runs. The limit goes in a package-level int field beside `fuse` with a default of 200, the same way `bounceFactor` is a plain field. A value of zero or less turns the limit off and restores the old behaviour.

Edge cases: once both conditions are true, the OR still decrements `fuse` only once per tick, so there is no double countdown. After `explode()` the guard on `exploded` keeps repeat calls harmless, as it does today. `ticksInAir` is not written to NBT, so a reloaded grenade restarts its flight clock. That is acceptable and leaves the saved format alone. The class header and the `fuse` comment both say the countdown follows resting, so both need mending.

A test should check two things. First, a grenade that never rests explodes on a bounded tick. Second, a resting grenade still explodes 19 ticks after stopping. With the default of 200, a grenade that falls forever today never explodes. With the new lines, the check first passes on the tick where `ticksInAir` is 200, the 201st call. The fuse then compares 18 down to 0 and explodes on the 219th call. A grenade that rests on its 10th tick behaves exactly as before, exploding 19 ticks later.

@@ -1,8 +1,9 @@
 /*
- * Implements a thrown projectile that bounces until it rests, then counts down a fuse and calls
- * k.a with 3.5F at its position. J_() moves it with b(), reverses and damps each step component
- * that b() changed, and marks it stopped once z is true and the squared step is below 0.01; after
- * that the fuse drops each tick and explode() runs when it is used up. Each tick also traces the
+ * Implements a thrown projectile that bounces until it rests, or until it has flown for
+ * maxFlightTicks ticks, then counts down a fuse and calls k.a with 3.5F at its position. J_()
+ * moves it with b(), reverses and damps each step component that b() changed, and marks it
+ * stopped once z is true and the squared step is below 0.01; from then, or from the flight limit,
+ * the fuse drops each tick and explode() runs when it is used up. Each tick also traces the
  * step against blocks and nearby entities and passes a hit to onImpact. Only the fuse is saved and
  * restored.
  */
@@ -18,9 +19,14 @@
 boolean stopped;
 /**
  * Set to 18 by each constructor; the check compares the value before decrementing, so explode()
- * first runs on the 19th tick after stopping, once it sees 0.
+ * first runs on the 19th tick after stopping or after the flight limit, once it sees 0.
  */
 int fuse;
+/**
+ * Ticks a grenade may spend without resting before its fuse starts anyway, so one that never
+ * settles still goes off; zero or less turns the limit off.
+ */
+int maxFlightTicks = 200;
 /**
  * Keeps explode() from calling k.a more than once, and makes J_ call A() while k.F is false.
  */
@@ -112,7 +118,8 @@
 @Override
 public void J_()
 {
-   if (this.stopped && this.fuse-- <= 0)
+   boolean flightExpired = this.maxFlightTicks > 0 && this.ticksInAir >= this.maxFlightTicks;
+   if ((this.stopped || flightExpired) && this.fuse-- <= 0)
         {
             this.explode();
         }
